The start test leaves one PNG per screen under target/start/, and that is the only record of what the app showed. To learn what a screen said, someone has to open each image. In a build log there is nothing readable, and two runs cannot be compared as text. Each run should also leave a plain-text record in that folder. It should list the saved screens in the order they were shown, with the texts each screen displays. The record should start fresh on every run, and the test should check that it names the guide screen and the main tab.

Today `openApp` walks the chain of activities from the launcher entry. For each one it calls `save`, which draws the decor view into a bitmap and writes `<n>-<ActivityName>.png` into `dir`. It then prints one line saying where the file went. The console line gives the file name, and the image gives the pixels, but nothing records what the screen actually said. A reader has to open every PNG. A change in wording, or a list that came back empty because the backend answered differently, shows up only if somebody looks at the pictures.

What I want is a text file, `screens.txt`, next to the images. It should hold one block per saved screen: the PNG's file name on its own line, followed by the visible texts of that screen, each indented by four spaces. The file name already carries the sequence number and the activity's simple name. Repeating it keeps each block tied to its image without inventing a second naming scheme.

The record has to be written as each screen is saved, not collected and written at the end. The test asserts between the two runs. If `openApp()` on the first run does not end on `WelcomeActivity`, the assertion fails and nothing after it runs. A record written only at the end would be missing exactly when it is most useful. So `save` appends its block straight away with `Files.write(..., StandardOpenOption.APPEND)`, and the test truncates the file once, right after `dir.mkdirs()`. `Files.write` with an empty byte array and no options creates the file or truncates it. That means a leftover record from an earlier run never mixes with this one. The PNGs are overwritten by name only, and I leave that alone here.

I also considered just printing the texts to standard output next to the existing "saved to" line. Build output interleaves with Robolectric's own logging, though, and a file in the same folder as the images is where someone looking at the screens will look. The console line stays as it is.

Collecting the texts needs a walk of the view tree, much like `homeList` already does: recurse into `ViewGroup` children by index. I will add a second small static helper rather than generalise `homeList`, because the two collect different things and `homeList` stops at the first match. The helper skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree, so hidden tabs or gone placeholders do not pollute the record. For every `TextView`, which also covers buttons and edit fields, it takes `getText()`, trims it, and keeps it only if it is non-empty. It replaces line breaks with spaces so that each text stays on one line of the record. The order is child order, depth first, which is close to reading order for ordinary layouts but not guaranteed to be. I describe it as child order in the helper's comment.

There are a few edge cases. A `ListView` only has children for the rows it has laid out, so the record lists the rows that fit on the screen, not the whole adapter. That matches what the PNG shows, which is the point. Dialogs live in their own windows and are not under the activity's decor view, so their texts are not recorded. The PNG does not include them either, and `openApp` waits for the loading dialog to go before saving anyway. Text in a view that is itself visible but sits under an invisible parent is skipped, because the recursion returns at the parent.

Here is an example. Take the first run, where the launcher chain probably ends at the guide. Today the folder receives `1-WelcomeActivity.png`, possibly preceded by a splash screen's image if the launcher entry is a different activity, and the console prints the path. With the change, `screens.txt` is first emptied. After the first save it holds the line `1-WelcomeActivity.png` followed by one indented line for each non-empty text on the guide page. After the app is closed and reopened, `shots` keeps counting, so the later run's main tab appears further down as something like `3-MainTabActivity.png`, with the tab labels and the restaurant names of the visible rows beneath it.

The test should pin the record down, not just produce it. At the end of the method I read `screens.txt` back as UTF-8. I assert that it contains a `-WelcomeActivity.png` entry and a `-MainTabActivity.png` entry. The existing assertions keep their order and messages. The new check only adds a requirement: the guide and the main tab must also be listed. I match on the suffix rather than the full name because the sequence numbers depend on how many activities the launcher chain passes through.

Beyond `save` and the test, several other places need touching. A field holds the record's `File` so that `save` can reach it. `TextView` has to be imported alongside `ListView`. `StandardCharsets`, `Files` and `StandardOpenOption` from `java.nio` are all standard library. The class comment currently says only that a PNG of each screen is saved under target/start/. I will extend it to mention the screens.txt listing so that it stays accurate.

Nothing else changes. `openApp`'s loop, its waiting, the static reset, and `homeList` stay as they are. The PNG names and contents are unaffected, so anything that already reads the images still finds them where they were. Writing the record uses explicit UTF-8 on both sides, so restaurant names with non-ASCII characters survive the round trip regardless of the machine's default charset.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvario.meetapps.activity.MainTabActivity;
 import com.pelvario.meetapps.activity.WelcomeActivity;
@@ -35,6 +36,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +47,8 @@
  * The start command, mvn -B test -Dtest=StartAppTest: starts the backend replacement, then plays the
  * phone. It opens the app from the manifest's launcher entry, starts each activity that the app
  * starts, runs the app's delays, lets the server's answers arrive (until the app's loading dialog
- * is gone), and saves a PNG of each screen under target/start/. The guide goes on only by a person's swipe, so the first run ends there; the
+ * is gone), and saves a PNG of each screen under target/start/, listing each one in order in target/start/screens.txt
+ * with the texts it shows. The guide goes on only by a person's swipe, so the first run ends there; the
  * phone then closes the app and opens it again, and that later run reaches the main tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,8 @@
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private File dir;
     private int shots;
+    /** The run's text record: each saved screen's file name, then the texts it shows. */
+    private File index;
 
     @Test
     public void firstRunShowsTheGuideALaterRunTheHomeList() throws Exception {
@@ -58,6 +65,8 @@
         // the build dir (target/) holds test-classes/com/pelvario/meetapps/StartAppTest.class
         dir = new File(StartAppTest.class.getResource("StartAppTest.class").toURI().resolve("../../../../start"));
         dir.mkdirs();
+        index = new File(dir, "screens.txt");
+        Files.write(index.toPath(), new byte[0]);
         assertTrue(openApp() instanceof WelcomeActivity);
         for (ActivityController<? extends Activity> c : running) {
             c.pause().stop().destroy();
@@ -67,6 +76,9 @@
         assertTrue(main instanceof MainTabActivity);
         ListView list = homeList(main.getWindow().getDecorView());
         assertTrue("the home list shows the server's restaurants", list != null && list.getCount() > 0);
+        String record = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the screen record lists the guide and the main tab",
+                record.contains("-WelcomeActivity.png") && record.contains("-MainTabActivity.png"));
     }
 
     /** Taps the app's icon: starts the launcher activity and, in turn, each one the app starts. */
@@ -116,6 +128,29 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("StartApp: " + a.getClass().getSimpleName() + " saved to " + f);
+        List<String> texts = new ArrayList<>();
+        texts(v, texts);
+        StringBuilder entry = new StringBuilder(f.getName()).append('\n');
+        for (String t : texts) {
+            entry.append("    ").append(t).append('\n');
+        }
+        Files.write(index.toPath(), entry.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /** Collects, in child order, the non-empty text of each shown TextView (buttons included) under v. */
+    private static void texts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().length() > 0) {
+                into.add(t.toString().trim().replace('\n', ' '));
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     private static ListView homeList(View v) {
